When a click closes the mail delete dialog or the opinion demands dialog through `DialogClickListener`, the dialog just disappears and the code that created the listener never learns of it. Only the job search history dialog reports the click, and only through its own `mListener`. Let whoever creates the listener optionally ask to be told when a click is about to close the dialog, for every action that closes it, so that a screen can react to the user backing out. Existing two-argument uses must keep compiling and behave exactly as they do now.

`DialogClickListener` takes a dialog and an `Int` action, and three of its branches end in a dismiss. Action 3 casts to `JobSearchHistoryDeleteDialogFragment`, calls `mListener?.onNegativeClick()` and then dismisses. Action 4 casts to `MailDeleteConfirmDialogFragment` and dismisses, and the else branch does the same for `OpinionDemandsDialogFragment`. In the last two cases nothing is called besides `dismiss()`, and the comment on action 4 says so openly. Since the constructor accepts only `dialog` and `action`, the code that creates the listener has no way to hook in.

I add a third constructor parameter, `onClose`, a nullable function that defaults to null. The alternative that action 3 suggests is to give each dialog a listener property like `mListener` and call it in the matching branch. That would mean changing two more fragment classes and probably adding an interface for each, only to carry a signal that has no data in it. A function on the click listener serves all the closing branches at once. As the last parameter, it can also be written as a trailing lambda.

The three closing branches now go through one private function, `closeDialog()`, which invokes `onClose` if there is one and then calls `dialog.dismiss()`. I notify before dismissing because action 3 already tells its listener in that order, so code that reads state from the dialog finds it not yet dismissed by this click. In action 3 the order becomes `mListener`, then `onClose`, then dismiss. I include action 3 although it already has a listener, because a parameter that is silently ignored for one closing action would be a trap.

The casts need care. `dialog` is already a `DialogFragment`, so `dismiss()` could be called without any cast, but the header comment promises a `ClassCastException` for a mismatched pair. I therefore keep the cast as its own statement in action 4, in the form the else branch already uses, and place it before `closeDialog()`. A wrong dialog still fails before `onClose` runs, so a caller is never told of a close that does not happen.

Take a listener built with a `MailDeleteConfirmDialogFragment` and action 4. Today a click performs the cast and calls `dismiss()`, and that is all. With the new lines and no third argument, `onClose` is null, the safe call does nothing and the dialog is dismissed as before. With a lambda that sets a flag, the flag is set first and then the dialog is dismissed. With an `OpinionDemandsDialogFragment` and action 4, both versions throw `ClassCastException`, and the flag stays unset.

Compatibility rests on the default value. `InterviewRegisterConfirmDialogFragment` creates the listener as `DialogClickListener(this, 2)`, and that call compiles unchanged. A Kotlin default alone would not keep a two-argument constructor for Java callers, so I mark the constructor `@JvmOverloads` in case there are any. `dialog` and `action` stay public properties with the same names and types, while `onClose` is private because nobody outside needs to read it. The parameter's comment has to state its limits: actions 0, 1 and 2 never call it, and neither does closing the dialog in some way other than a click on this listener, such as the back button. The comments on actions 3 and 4 also need rewording, since a callback now exists there.

A test should pin down that `onClose` runs exactly once, and before the dismiss, for action 3, action 4 and an action that reaches the else branch, such as 5. For action 3 it should also check that `onNegativeClick()` comes first, and that the dialog still closes when neither callback is set. A mismatched dialog should throw without `onClose` being called, and action 0 should leave it uncalled. If `onClose` itself throws, the dialog stays open, which is also what happens in action 3 today when `onNegativeClick()` throws, so I add no handling for it.

@@ -1,8 +1,9 @@
 /*
  * One click listener shared by several dialog fragments, where action picks both the dialog type
  * it expects and what the click does. Depending on action, it submits, picks the place reason,
- * opens the terms of service, reports a negative choice and dismisses, or simply dismisses. The
- * dialog is cast to the type that action expects, so a mismatched pair throws ClassCastException.
+ * opens the terms of service, reports a negative choice and dismisses, or simply dismisses. A
+ * caller can pass onClose to be told of the clicks that dismiss. The dialog is cast to the type
+ * that action expects, so a mismatched pair throws ClassCastException.
  */
 package app.dialog.listeners
 
@@ -21,7 +22,16 @@
 import jp.co.solnevan.agent.pdt.android.fragment.dialog.OpinionDemandsDialogFragment
 import measurement.ScreenMeasurement
 
-class DialogClickListener(val dialog: DialogFragment, val action: Int) : View.OnClickListener {
+/**
+ * @param onClose called when a click makes this listener dismiss the dialog, which is the case for
+ * action 3, action 4 and every action of the else branch. It runs just before dismiss. Actions 0, 1
+ * and 2 never call it, and neither does closing the dialog in another way, such as the back button.
+ */
+class DialogClickListener @JvmOverloads constructor(
+    val dialog: DialogFragment,
+    val action: Int,
+    private val onClose: (() -> Unit)? = null
+) : View.OnClickListener {
 
     override fun onClick(view: View?) {
         // Action 5 or any unlisted number falls to the else branch, which expects an
@@ -49,18 +59,27 @@
             }
             3 -> {
                 val fragment = dialog as JobSearchHistoryDeleteDialogFragment
-                // The listener is told before dismiss; with no listener set, the dialog still
-                // closes.
+                // The dialog's own listener is told first, then onClose; with neither set, the
+                // dialog still closes.
                 fragment.mListener?.onNegativeClick()
-                fragment.dismiss()
+                closeDialog()
             }
-            // Action 4 only closes the mail delete dialog, with no callback, unlike action 4 in
-            // FragmentClickListener.
-            4 -> (dialog as MailDeleteConfirmDialogFragment).dismiss()
+            // Action 4 calls no listener of the mail delete dialog, unlike action 4 in
+            // FragmentClickListener. Only onClose, if given, is told of the click.
+            4 -> {
+                // The cast comes first, so a mismatched dialog throws before onClose runs.
+                dialog as MailDeleteConfirmDialogFragment
+                closeDialog()
+            }
             else -> {
                 dialog as OpinionDemandsDialogFragment
-                dialog.dismiss()
+                closeDialog()
             }
         }
     }
+
+    private fun closeDialog() {
+        onClose?.invoke()
+        dialog.dismiss()
+    }
 }
